The carousel note is only shown once at least two images are present, and that number is fixed. A carousel whose note already makes sense for a single image, or for an empty carousel, cannot show it in time. Whoever sets up the hint handling should be able to choose how many images the note needs. Carousels that choose nothing must keep today's minimum of two, and validation and replica texts must stay independent of the image count.

The note is the only hint that depends on the number of images. Its branch in `updateHintView` is entered as soon as `hints.note` is non-null, and the count is then compared with a literal 2. Below that number, the branch hides both the spacer and the hint, just as the `else` branch does. Neither the constructor nor the method parameter lets the owner influence that minimum, so a note such as advice on taking the first photo stays hidden until a second image arrives.

The minimum belongs to the carousel's setup rather than to a single refresh, so I want it as a constructor parameter, `minImagesForNote`. A parameter on `updateHintView` would also work, but `UploadCarouselView` calls that method in more than one place, with `mediaAdapter.list.size` and with `updatedImagesList.size`. Each call would then have to repeat the same number, and a forgotten one would make the note appear or vanish depending on which path refreshed it last. Putting the number next to the hint texts is another possibility, but it would probably mean changing the interactor's hint data for what is only a display rule.

The parameter goes last and has a default, so a construction that passes only the view and the interactor still compiles and still gets a minimum of two. The default lives in a private constant, which gives the number a name and a single home. I keep the new property private, because nothing outside the helper needs to read it back.

With the limit now a variable, I prefer to test it in the branch condition itself, as `hints.note != null && imagesCount >= minImagesForNote`. The note is the last hint tried, so when the count is too low, control can only reach `else`, which already hides the same two views. The nested `if` and its own copy of the hiding calls are then unnecessary, and the rule for showing the note reads as one line. This would not be safe for a branch with another hint after it, because a failed count would then let the next hint through.

Take a non-null note, no validation or replica text, and one image. Today the note branch is entered, 1 >= 2 is false, and the spacer and hint are hidden. With the default minimum, the new condition is false for the same reason, and `else` hides both views. With `minImagesForNote` set to 1, the comparison becomes 1 >= 1, so the note is shown in the muted style together with the spacer. With two images and the default, 2 >= 2 holds and the note is shown, as it is today.

At the edges, a minimum of 0 shows the note even for an empty carousel, which is a reasonable request and worth stating in the parameter's documentation. A negative value behaves like 0, since a list size is never negative, so I see no reason to reject it. A very large value effectively switches the note off, which does no harm. The header comment describes when the hint appears, so it should mention the minimum too, and the comment above `else` should say that a note without enough images also ends up there.

A test should pin down the default first: a note alone is hidden at one image and visible at two, with the spacer following it in both cases. A second case should use a minimum of 1 and expect the note at one image but not at zero. A third should set a validation text together with a high minimum and expect the validation to be shown anyway, because the minimum must affect the note only.

@@ -3,6 +3,8 @@
  * hints and the image count. At most one hint is shown, chosen by priority: validation text in
  * warning style, then replica text, then the note, both muted. The spacer is shown or hidden
  * together with the hint, so the gap below the carousel only appears when text is shown.
+ * The note also needs a minimum number of images, which is two unless the helper is created
+ * with another value.
  */
 package com.torratec.upload
 
@@ -14,7 +16,15 @@
 import com.torratec.views.common.TorratecSpacerView
 import com.torratec.views.common.TorratecTextView
 
-class HintHelper(val view: UploadCarouselView, val hintInteractor: CarouselHintInteractor) {
+/**
+ * @param minImagesForNote the smallest image count at which the note is shown; 0 shows it even
+ * for an empty carousel. Validation and replica texts do not depend on it.
+ */
+class HintHelper(
+    val view: UploadCarouselView,
+    val hintInteractor: CarouselHintInteractor,
+    private val minImagesForNote: Int = DEFAULT_MIN_IMAGES_FOR_NOTE
+) {
 
     fun updateHintView(imagesCount: Int) {
         // Requires hintInteractor to be a CarouselHintInteractorImpl; any other implementation
@@ -37,24 +47,23 @@
                 view.findViewById<TorratecSpacerView>(R.id.carousel_bottom_spacer).visible()
                 view.findViewById<TorratecTextView>(R.id.carousel_hint).visible()
             }
-            hints.note != null -> {
-                // The note is only shown once at least two images are present
-                if (imagesCount >= 2) {
-                    view.findViewById<TorratecTextView>(R.id.carousel_hint).text = hints.note
-                    view.findViewById<TorratecTextView>(R.id.carousel_hint).style = TorratecTextStyle.MUTED
-                    view.findViewById<TorratecSpacerView>(R.id.carousel_bottom_spacer).visible()
-                    view.findViewById<TorratecTextView>(R.id.carousel_hint).visible()
-                } else {
-                    // With a note but fewer than two images, e.g. one, the hint and spacer are
-                    // hidden exactly as when no hint is set.
-                    view.findViewById<TorratecSpacerView>(R.id.carousel_bottom_spacer).gone()
-                    view.findViewById<TorratecTextView>(R.id.carousel_hint).gone()
-                }
+            // The note is only shown once at least minImagesForNote images are present
+            hints.note != null && imagesCount >= minImagesForNote -> {
+                view.findViewById<TorratecTextView>(R.id.carousel_hint).text = hints.note
+                view.findViewById<TorratecTextView>(R.id.carousel_hint).style = TorratecTextStyle.MUTED
+                view.findViewById<TorratecSpacerView>(R.id.carousel_bottom_spacer).visible()
+                view.findViewById<TorratecTextView>(R.id.carousel_hint).visible()
             }
+            // Either no hint is set, or there is only a note and too few images for it, e.g. one
+            // image with the default minimum.
             else -> {
                 view.findViewById<TorratecSpacerView>(R.id.carousel_bottom_spacer).gone()
                 view.findViewById<TorratecTextView>(R.id.carousel_hint).gone()
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MIN_IMAGES_FOR_NOTE = 2
+    }
 }
